The music page test only ever opens the effect sheet for Blue Sky, which has a single effect. Red Moon is seeded with two effects, ids 8 and 9, but nothing checks that its sheet lists both or that picking the second one sends that effect to the box. A bug that always sent a song's first effect, or showed only one entry, would pass unnoticed. I want a case that opens Red Moon's sheet, confirms both effects are offered, chooses the second, and checks the box and the now-playing screen.

The existing test, `boxSongsShownPlayedAndConfigured`, drives one path through the effect sheet. It taps the `iv_expand` icon on the Blue Sky row, idles the main looper so the dialog appears, and takes the decor view of `ShadowDialog.getLatestDialog()`. It then idles another 100 ms, taps "Waves" and waits for `box.state.effects` to report id 7. Blue Sky carries exactly one effect, so the only thing that step can prove is that a lone effect gets through.

The setUp comment calls out that song 12 has two effects, ids 8 and 9, yet no assertion uses that. The weak spot is plain. If the sheet built its list from only the first effect, or the click handler sent the song's first effect no matter which row was tapped, the Blue Sky path would still see id 7 and pass. Red Moon is where that difference shows up.

I add a second test method rather than extend the first. The first already spends its state on a play, an effect choice and two started-activity checks. A fresh test starts from setUp's clean box, so the effect id I wait for can only come from the new tap. It also keeps `getNextStartedActivity` free of intents left over from earlier steps, because that call consumes them.

Opening a sheet takes four lines that the new test would otherwise copy: the expand click, the idle, the dialog lookup and the short timed idle. I move them into a private static helper, `effectSheet(View page, String songName)`, next to `row`, and have the first test call it for Blue Sky. Its behaviour stays the same: the click, both idles and the dialog lookup run in the same order. Idling before `getLatestDialog()` is still what keeps the lookup from returning nothing, so I keep that comment inside the helper.

The new test waits for "Red Moon" on the page, as the first one does, because the list arrives asynchronously. It then opens Red Moon's sheet and asserts that `texts(sheet)` contains both "Common" and "Sparks". It also asserts that "Waves" is absent, which shows the sheet holds this song's effects and not some other song's. That needs `assertFalse`, so I add the static import next to the other assert imports. Then it taps the "Sparks" row through the existing `row` helper and waits for `box.state.effects.get("id")` to become 9. It also checks that `box.state.music` names "Red Moon" with `serverId` 12, and that the next started activity is `PlayMusicActivity`, matching what the first test expects after an effect choice.

A few edge cases are worth looking at. `row(sheet, "Sparks")` climbs from the text view until its parent is a RecyclerView. That works for the sheet because the first test already uses it there for "Waves". Both effects might be served from one list, but they have distinct names, so `withText` finds a single view for "Sparks". "Common" with id 8 is set up by the box as effect type 2 rather than 3. If the app filtered out type 2, the test would fail at the "Common" check. That failure would be correct, since the sheet is meant to offer the song's effects. The wait on id 9 also guards against a stale value: `box.state.effects` starts out null in a fresh box, or at least holds no earlier choice, so no earlier selection can satisfy it.

As examples, under the present lines a handler that always sends a song's first effect gives id 7 for Blue Sky, and the suite passes. With the new case, the same handler sends id 8 when "Sparks" is tapped on Red Moon. The wait for 9 times out and the test fails. A sheet that lists only the first effect shows "Common" without "Sparks". Today nothing notices; under the new case the "Sparks" contains-check fails.

No existing check is loosened. The first test still waits for "Red Moon", still checks "Singer A - First", serverId 12, effect id 7, Blue Sky's name and both started activities. Only the sheet-opening lines are now reached through the helper.

@@ -4,6 +4,7 @@
 import static com.pd.plugin.pd.led.testing.MusicTesting.texts;
 import static com.pd.plugin.pd.led.testing.MusicTesting.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,7 @@
         assertEquals(12, box.state.music.get("serverId").getAsInt());
 
         // the expand icon offers the song's effects; one chosen plays with it and opens the now-playing screen
-        row(page, "Blue Sky").findViewById(R.id.iv_expand).performClick();
-        // Idling lets the effect sheet's dialog show before ShadowDialog.getLatestDialog() is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View sheet = effectSheet(page, "Blue Sky");
         row(sheet, "Waves").performClick();
         // Id 7 is the second argument of Blue Sky's "Waves" effect in setUp, so this confirms the
         // chosen effect reached the box.
@@ -91,6 +87,39 @@
         assertEquals(SearchSongActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void songWithSeveralEffectsOffersEachAndPlaysChosen() {
+        HomeActivity home = MusicTesting.open(HomeActivity.class, null);
+        View page = home.findViewById(R.id.view_pager);
+        assertTrue(waitFor(() -> texts(page).contains("Red Moon")));
+
+        // Red Moon carries two effects; its sheet lists both so either can be chosen, and
+        // Blue Sky's only effect stays on Blue Sky's own sheet.
+        View sheet = effectSheet(page, "Red Moon");
+        assertTrue(texts(sheet).contains("Common"));
+        assertTrue(texts(sheet).contains("Sparks"));
+        assertFalse(texts(sheet).contains("Waves"));
+
+        row(sheet, "Sparks").performClick();
+        // Id 9 is Sparks in setUp; id 8 would mean the song's first effect was sent instead of
+        // the chosen one.
+        assertTrue(waitFor(() -> box.state.effects != null && box.state.effects.get("id").getAsInt() == 9));
+        assertEquals("Red Moon", box.state.music.get("name").getAsString());
+        assertEquals(12, box.state.music.get("serverId").getAsInt());
+        assertEquals(PlayMusicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the effect sheet from the expand icon on the row showing songName, and returns its view. */
+    private static View effectSheet(View page, String songName) {
+        row(page, songName).findViewById(R.id.iv_expand).performClick();
+        // Idling lets the effect sheet's dialog show before ShadowDialog.getLatestDialog() is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return sheet;
+    }
+
     /** The list row showing text. */
     private static View row(View page, String text) {
         View v = withText(page, text);
